The mapping dispatch in `ResultMapper.invoke` is hard to read. A few long mappings, namely the sync worker's reaction to a changed duration, the token transfer conversion and the type projection rendering, are written out in full between branches of one or a few lines, the first nested five levels deep. The branch that appends the constant text z exists twice.

Make the dispatch readable as an overview, make each long mapping readable on its own, and state the z mapping once. Every mode number must keep its meaning, results, side effects and exceptions, because callers select mappings by number.

`invoke` is a `when` over the mode number, and its value is to tell a reader which number does what. Most of the branches near the ones I care about manage that: mode 0 is a single call to `step()`, mode 10 sets a flag, mode 12 reads one value from a decoder. Modes 1, 3 and 11 do not. Each is a small algorithm with its own conditions and explanatory comments, and between them they push the short entries far apart.

Mode 1 is the worst of the three. It reads the worker's duration, lets the observer run, reads the duration again and then decides between restarting, adjusting, starting and doing nothing. That decision is a nest of `if` blocks, and the assignment to `remaining` sits at the bottom of it, inside the `when`, inside the method. The `else if (current != 0L)` that belongs to the missing running state comes a long way after the check it answers, so I have to count braces to see what it pairs with.

The obvious way out is to give each of the three mappings a private function that takes the already cast argument, and leave a single line in the `when`. The cast stays in the branch, so the header's statement that each branch casts its argument remains true, and a wrong argument type still fails with `ClassCastException` before any of the mapping runs.

I consider turning the mappings into separate function classes and dropping the mode byte, which would be the cleaner design in the abstract. Callers rule it out: they construct `ResultMapper` with literal byte values, for example 1 for `DefaultSpec` in `WalletComposeUtils` and 3 for mapping a JSON array in `SuspendTask2`. The number is the contract, so it has to survive, and a second way to reach the same mapping would only add something to keep in step.

Naming every mode with a constant is the other candidate. It would help the labels a little, but it leaves the nesting exactly where it is, and it touches every branch for that. The length of three branches is the real obstacle, so I go after that and leave the numbers as they are.

With its own function, mode 1 can use early returns, which suit it because each outcome is final. If the duration is unchanged, it returns. If there is no running state, it starts the worker for a nonzero duration and returns. If the elapsed time is past the new duration, it restarts and returns. What is left is the ordinary case: store the new duration and, when nothing is pending, recompute `remaining`.

The comparisons need care while I invert them. The restart condition is strictly greater, so a state whose elapsed time equals the new duration is adjusted and not restarted, and I keep `elapsed > current` as written. The recomputation reads `worker.duration` again instead of using `current`. I keep that read too, since assigning the state's duration probably has no effect on the worker, but I have no reason to rest on it here.

Taking values through it: the duration goes from 2000 to 1000, the running state has 300 elapsed, nothing is pending and `fractionAt(0)` is 0.25. The present branch sets the state's duration to 1000 and `remaining` to the rounded 750. The new function falls through its three early exits and does the same two assignments. With 1200 elapsed, both call `restart()` and leave the state's fields alone. With no running state and a new duration of 0, both do nothing.

Mode 3 has one property that is easy to lose. Its condition joins two checks with `&&`, so `token_info` is read only when the type is `Transfer`. An entry of type `Approval` with no `token_info` at all gives null today and does not throw. Two guards in sequence, the type first and the token address second, keep that order: the `Approval` entry returns at the first guard. A `Transfer` entry without `token_info` still throws `JSONException` from `getJSONObject`, exactly as before.

After the guards the fields are read in the present order, which decides which missing key is reported first when several are absent. The fixed token address moves along with its comparison, character for character. The function returns `TransferRecord?`, which says in its signature what the branch only shows in its `else`: an entry can be skipped.

Mode 11 becomes shorter by handling the star projection first. A null variance returns `*` at once, and the rest works with a variance that is known to be present. I leave the choice between `render(true)` and `toString()` as an explicit `if`, because folding it into an elvis chain would blur "not a `TypeRef`" with "rendered to nothing". An `OUT` projection whose type renders as `String` gives `out String` now and afterwards, and an invariant one gives plain `String`.

Modes 18 and 20 have identical bodies: both cast to `OffsetFormatBuilder`, then to `BaseFormatBuilder`, and add `ConstantText("z")` to the structure. The comment above mode 18 already says the two do the same thing, so a shared label `18, 20` lets the code say it as well. Both numbers have to stay valid, because other code probably passes each of them. The order of the labels has no influence, since they are distinct constants. Neither number may slip into the final `else`, which would cast a builder to `Int` and throw.

The return values deserve a check, since `invoke` returns `Any?`. The mode 1 branch ends in an explicit `Unit` today; a function with no declared return type gives `Unit` on every path, early returns included, so the caller receives the same object. Mode 3 gives a record or null, and mode 11 gives a string. The header comment describes how the class is laid out, so it should also say where the three mappings now live; otherwise a reader looking for mode 3 meets one line and no hint.

Tests should go through `invoke` with the mode numbers, because that is what callers rely on. For mode 1 they should pin an unchanged duration, elapsed time just over and exactly equal to the new duration, a pending and a non-pending state, and a missing running state with zero and nonzero durations. For mode 3, a non-transfer entry without `token_info`, a transfer with another token address, and a matching one. For mode 11, the star and all three variances. For modes 18 and 20, that each adds one z to the structure.

@@ -3,7 +3,8 @@
  * branch casts its argument to the type it expects, so a wrong argument type throws
  * ClassCastException. Many branches only change the argument and return Unit. The offset-format
  * modes call ResultMapper again with other modes, nesting optional parts. The TypeRef constructor
- * ignores its argument and fixes mode 11.
+ * ignores its argument and fixes mode 11. The longer mappings, modes 1, 3 and 11, live in private
+ * functions below invoke, which take the argument already cast.
  */
 package unnamed
 
@@ -25,35 +26,7 @@
         return when (mode.toInt()) {
             // Mode 0 advances the statement once and returns whatever step returns.
             0 -> (value as PreparedStatement).step()
-            1 -> {
-                val worker = value as DataSyncWorker
-                // The worker reacts only if the observer call changed duration. A running state
-                // whose elapsed time is already past the new duration restarts the worker.
-                // Otherwise the state takes the new duration. With no running state, a nonzero
-                // duration starts the worker.
-                val previous = worker.duration
-                worker.observer?.observe(worker, WalletComposeUtils.DefaultSpec, worker.readBlock)
-                val current = worker.duration
-                if (previous != current) {
-                    val recoveryState = worker.runningState
-                    if (recoveryState != null) {
-                        if (recoveryState.elapsed > current) {
-                            worker.restart()
-                        } else {
-                            recoveryState.duration = current
-                            if (recoveryState.pending == null) {
-                                // Recomputed only when nothing is pending, e.g. fractionAt(0) =
-                                // 0.25 with duration 1000 gives round(0.75 × 1000) = 750.
-                                recoveryState.remaining =
-                                    RoundUtil.round((1.0 - recoveryState.progress.fractionAt(0)) * worker.duration)
-                            }
-                        }
-                    } else if (current != 0L) {
-                        worker.start()
-                    }
-                }
-                Unit
-            }
+            1 -> refreshDuration(value as DataSyncWorker)
             2 -> {
                 val statement = value as PreparedStatement
                 buildList {
@@ -64,27 +37,7 @@
                     }
                 }
             }
-            3 -> {
-                val json = value as JSONObject
-                // Only Transfer entries whose token_info address equals the fixed string are
-                // mapped, and all others give null; a missing key makes getString throw
-                // JSONException.
-                if (json.getString("type") == "Transfer" &&
-                    json.getJSONObject("token_info").getString("address") == "TR7NHqjeKQxGTCi8q8ZY4pL8otSzgjLj6t"
-                ) {
-                    val string = json.getString("value")
-                    // The value string is parsed using the decimal count of the token entity
-                    // constant.
-                    val coins: Coins = CoinsParser.parse(TokenEntity.TRON_USDT.decimals, string)
-                    val timestamp = TimestampConverter.convert(json.getLong("block_timestamp"))
-                    val transactionId = json.getString("transaction_id")
-                    val from = json.getString("from")
-                    val to = json.getString("to")
-                    TransferRecord(coins, timestamp, transactionId, from, to, false, false, null)
-                } else {
-                    null
-                }
-            }
+            3 -> toTransferRecord(value as JSONObject)
             4 -> {
                 val config = value as PluginConfig
                 val handler = DefaultHandler(4, null)
@@ -108,24 +61,7 @@
                 (value as MutableFlagHolder).flag = true
                 Unit
             }
-            11 -> {
-                val projection = value as KTypeProjection
-                val variance = projection.variance
-                // A null variance marks a star projection. Otherwise the type text gets an in or
-                // out prefix, so an OUT projection whose type renders as String gives out String.
-                if (variance == null) {
-                    "*"
-                } else {
-                    val type = projection.type
-                    val typeRef = type as? TypeRef
-                    val text = if (typeRef != null) typeRef.render(true) else type.toString()
-                    when (variance) {
-                        KVariance.INVARIANT -> text
-                        KVariance.IN -> "in $text"
-                        KVariance.OUT -> "out $text"
-                    }
-                }
-            }
+            11 -> renderProjection(value as KTypeProjection)
             12 -> {
                 val decoder = value as CborDecoder
                 UInt32(decoder.get(5).value.toInt())
@@ -157,7 +93,7 @@
                 Unit
             }
             // Modes 18 and 20 both append the constant text z to the builder's structure.
-            18 -> {
+            18, 20 -> {
                 val builder = value as OffsetFormatBuilder
                 (builder as BaseFormatBuilder).structure().add(ConstantText("z"))
                 Unit
@@ -167,11 +103,6 @@
                 // Through mode 22 this builds hours, a colon and minutes, then mode 16 adds an
                 // optional colon and seconds.
                 builder.optional("Z", ResultMapper(22.toByte()))
-                Unit
-            }
-            20 -> {
-                val builder = value as OffsetFormatBuilder
-                (builder as BaseFormatBuilder).structure().add(ConstantText("z"))
                 Unit
             }
             21 -> {
@@ -227,4 +158,63 @@
             else -> Vector1D((value as Int).toFloat())
         }
     }
+
+    // Mode 1. The worker reacts only if the observer call changed duration. With no running state,
+    // a nonzero duration starts the worker. A running state whose elapsed time is already past the
+    // new duration restarts the worker. Otherwise the state takes the new duration.
+    private fun refreshDuration(worker: DataSyncWorker) {
+        val previous = worker.duration
+        worker.observer?.observe(worker, WalletComposeUtils.DefaultSpec, worker.readBlock)
+        val current = worker.duration
+        if (previous == current) return
+
+        val recoveryState = worker.runningState
+        if (recoveryState == null) {
+            if (current != 0L) worker.start()
+            return
+        }
+        if (recoveryState.elapsed > current) {
+            worker.restart()
+            return
+        }
+        recoveryState.duration = current
+        if (recoveryState.pending == null) {
+            // Recomputed only when nothing is pending, e.g. fractionAt(0) = 0.25 with duration
+            // 1000 gives round(0.75 × 1000) = 750.
+            recoveryState.remaining =
+                RoundUtil.round((1.0 - recoveryState.progress.fractionAt(0)) * worker.duration)
+        }
+    }
+
+    // Mode 3. Only Transfer entries whose token_info address equals the fixed string are mapped,
+    // and all others give null; a missing key makes the JSON getters throw JSONException. The type
+    // is checked first, so token_info is read only for Transfer entries.
+    private fun toTransferRecord(json: JSONObject): TransferRecord? {
+        if (json.getString("type") != "Transfer") return null
+        val tokenAddress = json.getJSONObject("token_info").getString("address")
+        if (tokenAddress != "TR7NHqjeKQxGTCi8q8ZY4pL8otSzgjLj6t") return null
+
+        val string = json.getString("value")
+        // The value string is parsed using the decimal count of the token entity constant.
+        val coins: Coins = CoinsParser.parse(TokenEntity.TRON_USDT.decimals, string)
+        val timestamp = TimestampConverter.convert(json.getLong("block_timestamp"))
+        val transactionId = json.getString("transaction_id")
+        val from = json.getString("from")
+        val to = json.getString("to")
+        return TransferRecord(coins, timestamp, transactionId, from, to, false, false, null)
+    }
+
+    // Mode 11. A null variance marks a star projection. Otherwise the type text gets an in or out
+    // prefix, so an OUT projection whose type renders as String gives out String.
+    private fun renderProjection(projection: KTypeProjection): String {
+        val variance = projection.variance ?: return "*"
+        val type = projection.type
+        val typeRef = type as? TypeRef
+        val text = if (typeRef != null) typeRef.render(true) else type.toString()
+        return when (variance) {
+            KVariance.INVARIANT -> text
+            KVariance.IN -> "in $text"
+            KVariance.OUT -> "out $text"
+        }
+    }
 }
